When the category axis of a 3-D bar chart is reversed, or its label position is 1, the value axis line and its labels move to the top of the plot, but the tick marks stay along the bottom, detached from the axis. Ticks can also get a different depth offset from the line they belong to. The value axis ticks should sit on the axis line wherever it is drawn, at the same depth, with inside ticks pointing into the plot and outside ticks away from it. Charts whose line and ticks already agree must render as they do today.

The value axis is drawn in two halves that do not agree on where the axis is. drawValueAxisLabels asks whether the category axis is reversed or has label position 1, and if so it draws the line at start.getY() minus the plot height. drawGridLines, which draws the ticks, takes only the axis as an argument and builds its own start and end points from the plot's getY(). That is always the bottom edge, so the ticks never learn that the line has moved.

The labels make the intent plain. In the top case their y is the top edge minus one scaleLargeText length minus one line of text, which leaves a strip the size of a major tick between the text and the line. Today that strip stays empty and the ticks are drawn on the opposite side of the plot, where there is no axis line and no label for them to mark.

Take a plot at x 50, y 300, with width 400 and height 200, a reversed category axis, a major tick length of 6 and a line spacing of 12. The line runs at y 100 and the labels start at 100 - 6 - 12 = 82. With major tick mark 3, the tick runs from 300 to 306 today, two hundred pixels below its line. It should run from 100 to 94, which fills exactly the gap the labels leave.

Moving the ticks is not enough, because their direction depends on the edge too. Mark 1 currently subtracts the length from y, which points into the plot only when the axis is at the bottom. At the top edge the plot lies below the line, so the same subtraction would point out of the plot. In the example, mark 1 gives 294 to 300 today, and at the top it has to span 100 to 106. Mark 0 draws both sides and looks the same either way, so a check that uses only mark 0 would miss the mistake.

There is a second disagreement, over depth. drawValueAxisLabels sets eZAngle to 0 when the style flag is set and the axis counts as top, meaning position 3, or position 0 with a reversed category axis. drawGridLines works out barWidth plus overlap again and applies only the flag, with no such rule. With a bar width of 40 and an overlap of 20, a flagged chart at position 3 draws its line at depth 0 and its ticks at depth 60.

That depth rule is not the rule for the edge. Position 3 on a category axis that is neither reversed nor at label position 1 keeps the line at the bottom but still zeroes the depth. Label position 1 without a reversal, at position 0, moves the line to the top and keeps the depth. I don't want to merge the two conditions, because that would move lines that are drawn today for reasons I can't judge from here. The ticks only need to copy whatever the line does in each case.

So the simplest fix is for drawValueAxisLabels to settle the edge and the depth once and hand both to drawGridLines. I compute atTopEdge and edgeY just before the line is drawn, use them for the line and for the label offset, and pass them on together with eZAngle. The tick method then has no second version of either decision that could drift away from the first.

The alternative is to repeat the reversal and label position test, and the depth rule, inside drawGridLines. It would work, but it would be a third copy of the edge test, since the line and the labels each have their own already, and a second copy of the depth rule. Duplicated decisions are how the ticks came to disagree in the first place, so I prefer to pass the answers.

For the direction I use one factor, inward, which is 1 at the top edge and -1 at the bottom. An inside tick runs from axisY + inward * major to axisY, and an outside tick from axisY to axisY - inward * major. Minor ticks follow the same two expressions with their own length. At the bottom these give 294 to 300 and 300 to 306 for the example, with the endpoints in the same order as now, so even a dashed pen should start from the same end. Swapping the two flags after each switch would also work, but it would have to be done twice and would leave names that mean the reverse of what they say.

The line and the four tick variants each repeat the same create, draw and dispose block around a single addLine call. As I am rewriting the coordinates in all of them, I put that block into a small private helper, drawSegment, which takes two points and a depth. The path is still disposed in a finally block. The null test in that block goes, because the path comes straight from a constructor. I leave the category axis drawing alone; it has its own geometry and is not part of this problem.

The horizontal side stays as it is. The start and end points keep their x values and take edgeY as their y, a reversed value axis still swaps them, and each loop still advances by delta times its own unit. Ticks are still drawn after every label, and an invisible axis still gets none.

No caller has to do anything. LabelLayout3 reaches this code through drawValueAxisLabels with the value axis and through drawBarSeries, and neither signature changes; drawGridLines is private. What a viewer will notice is limited to ticks moving to the top edge with their line, inside and outside ticks pointing the right way there, and ticks taking depth 0 where the line already has it.

The comments need care, since several state the old behaviour. The class comment says each method recomputes the depth, the tick method's description says bottom edge, and the note on mark types says upward and downward. All three would be false afterwards. The mark types are better described as into the plot and away from it, which holds for both edges.

A test should capture the paths handed to drawShape along with their depth. It should cover a reversed category axis and label position 1 separately, with marks 1 and 3 for both major and minor ticks, and check that every tick touches the line's y and points the right way. A flagged chart at position 3 with the line still at the bottom should pin the depth to 0 for line and ticks alike. A plain bottom axis should give the same coordinates and depth as today, which guards the charts that are already right.

@@ -5,7 +5,9 @@
  * for its ticks. Every method reads the plot rectangle from context.getTertiaryMarkers(), where
  * (x, y) is the bottom-left corner and the top edge lies at y - height. Each segment gets a
  * short-lived GraphicsPath that is handed to the axis's drawShape and disposed in a finally block,
- * and each method recomputes the eZAngle depth offset passed to every draw call.
+ * and each method recomputes the eZAngle depth offset passed to every draw call. There are two
+ * exceptions: drawGridLines takes the plot edge and the depth from drawValueAxisLabels, so that the
+ * ticks stay on the value-axis line, and drawSegment only draws the line it is given.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -391,7 +393,7 @@
     /**
      * Draws the value axis along the bottom edge, or along the top when the category axis is
      * reversed or its label position is 1. It places one label per item whose spacing matches the
-     * major unit, then draws its ticks through drawGridLines.
+     * major unit, then has drawGridLines draw the ticks on that same edge and at the same depth.
      */
     static void drawValueAxisLabels(ChartAxis2 seriesAxis) {
         ChartLayout3 context = seriesAxis.getContext();
@@ -420,6 +422,7 @@
         if (segment == 3 || segment == 0 && right) {
             top = true;
         }
+        // The line, the labels and the ticks all use the resulting depth.
         if (context.getChartElement().getStyle().isFlagSet() && top) {
             eZAngle = 0.0f;
         }
@@ -441,32 +444,14 @@
                 .getWidth(),
                 context.getTertiaryMarkers().getY());
 
-        //  For bottom top
-        if (context.getAxisA().getElement().isReversed() ||
-                context.getAxisA().getElement().getLabelPosition() == 1) {
-            //  Reversed or High position
-            GraphicsPath path = new GraphicsPath();
-            try {
-                // The top edge of the plot lies at y - height.
-                path.addLine(start.getX(), start.getY() - context.getTertiaryMarkers().getHeight(), end.getX(),
-                        start.getY() - context.getTertiaryMarkers().getHeight());
-                seriesAxis.drawShape(path, 0f, eZAngle);
-            } finally {
-                if (path != null) {
-                    path.dispose();
-                }
-            }
-        } else {
-            GraphicsPath path = new GraphicsPath();
-            try {
-                path.addLine(start.getX(), start.getY(), end.getX(), start.getY());
-                seriesAxis.drawShape(path, 0f, eZAngle);
-            } finally {
-                if (path != null) {
-                    path.dispose();
-                }
-            }
-        }
+        // A reversed category axis or label position 1 (high) moves the line, the labels and the
+        // ticks to the top edge of the plot, which lies at y - height.
+        boolean atTopEdge = context.getAxisA().getElement().isReversed() ||
+                context.getAxisA().getElement().getLabelPosition() == 1;
+        float edgeY = atTopEdge
+                ? start.getY() - context.getTertiaryMarkers().getHeight()
+                : start.getY();
+        drawSegment(seriesAxis, start.getX(), edgeY, end.getX(), edgeY, eZAngle);
 
         // The first point of the first series supplies the pattern for general-format labels; its
         // text is computed once for all labels.
@@ -476,12 +461,11 @@
 
         // Labels at the top sit above the line by one major tick length plus one line of text; at
         // the bottom they start one major tick length below it.
-        if (seriesAxis.getContext().getAxisA().getElement().isReversed() ||
-                seriesAxis.getContext().getAxisA().getElement().getLabelPosition() == 1) {
-            y = start.getY() - context.getTertiaryMarkers().getHeight() - AxisLabelLayout.scaleLargeText(seriesAxis.getScaledStyle().getBrightness()) -
+        if (atTopEdge) {
+            y = edgeY - AxisLabelLayout.scaleLargeText(seriesAxis.getScaledStyle().getBrightness()) -
                     seriesAxis.getFontCopy().getLineSpacing();
         } else {
-            y = start.getY() + AxisLabelLayout.scaleLargeText(seriesAxis.getScaledStyle().getBrightness());
+            y = edgeY + AxisLabelLayout.scaleLargeText(seriesAxis.getScaledStyle().getBrightness());
         }
         double firstItem;
         boolean isDate = false;
@@ -555,32 +539,23 @@
             }
         }
         // Ticks are drawn only after every label.
-        drawGridLines(seriesAxis);
+        drawGridLines(seriesAxis, edgeY, atTopEdge, eZAngle);
     }
 
     /**
-     * Draws the major and minor tick marks of the value axis along the bottom edge, each set
-     * stepping across the plot width by its own unit.
+     * Draws the major and minor tick marks of the value axis, each set stepping across the plot
+     * width by its own unit. edgeY is the height at which the axis line was drawn, atTopEdge tells
+     * whether that is the top edge of the plot, and eZAngle is the depth the line was drawn with.
      */
-    private static void drawGridLines(ChartAxis2 valueAxis) {
+    private static void drawGridLines(ChartAxis2 valueAxis, float edgeY, boolean atTopEdge, float eZAngle) {
         if (!valueAxis.getElement().isVisible())
             return;
         ChartLayout3 context = valueAxis.getContext();
-        CellStyle tertStyle = context.getChartElement().getStyle();
-        float barWidth =
-                context.getTertiaryMarkers().getBaseSize() *
-                        ((tertStyle.getCountInt() & 0xffff) / 100f);
-        float overlap = barWidth *
-                ((context.getChartElement().getChartData().getSeriesList().getSeriesAt(0).getFormat().getOverlap() & 0xffff) /
-                        100f);
-        float eZAngle = barWidth + overlap;
-        eZAngle = context.getChartElement().getStyle().isFlagSet() ? eZAngle : 0.0f;
-        FloatPoint start = new FloatPoint(context.getTertiaryMarkers().getX(),
-                context.getTertiaryMarkers().getY());
+        FloatPoint start = new FloatPoint(context.getTertiaryMarkers().getX(), edgeY);
         FloatPoint end = new FloatPoint(context.getTertiaryMarkers().getX() + context
                 .getTertiaryMarkers()
                 .getWidth(),
-                context.getTertiaryMarkers().getY());
+                edgeY);
 
         FloatPoint cell = new FloatPoint();
         FloatPoint extent = new FloatPoint();
@@ -599,8 +574,11 @@
         // gives 4. A zero range divides by zero.
         float delta = (float) ((extent.getX() - cell.getX()) / (valueAxis.getEndValue() -
                 valueAxis.getStartValue()));
-        // Major ticks: 0 draws both sides, 1 upward into the plot, 3 downward below the axis, 2 or
-        // any other value none.
+        // The plot lies above the bottom edge and below the top edge, so the direction into the
+        // plot is negative y for an axis at the bottom and positive y for one at the top.
+        float inward = atTopEdge ? 1f : -1f;
+        // Major ticks: 0 draws both sides, 1 only into the plot, 3 only away from it, 2 or any
+        // other value none.
         if (valueAxis.getElement().getMajorTickMark() != 2) {
 
             switch (valueAxis.getElement().getMajorTickMark()) {
@@ -626,27 +604,11 @@
                     MathUtils.roundHalfEven(axisX) == MathUtils.roundHalfEven(cell.getX()) ||
                     MathUtils.roundHalfEven(axisX) == MathUtils.roundHalfEven(extent.getX())) {
                 if (majorUpDown) {
-                    GraphicsPath path = new GraphicsPath();
-                    try {
-                        path.addLine(axisX, axisY - major, axisX, axisY);
-                        valueAxis.drawShape(path, 0f, eZAngle);
-                    } finally {
-                        if (path != null) {
-                            path.dispose();
-                        }
-                    }
+                    drawSegment(valueAxis, axisX, axisY + inward * major, axisX, axisY, eZAngle);
                 }
 
                 if (majorDownUp) {
-                    GraphicsPath path = new GraphicsPath();
-                    try {
-                        path.addLine(axisX, axisY, axisX, axisY + major);
-                        valueAxis.drawShape(path, 0f, eZAngle);
-                    } finally {
-                        if (path != null) {
-                            path.dispose();
-                        }
-                    }
+                    drawSegment(valueAxis, axisX, axisY, axisX, axisY - inward * major, eZAngle);
                 }
                 axisX += delta * (float) valueAxis.getExtentY();
             }
@@ -678,30 +640,28 @@
                     MathUtils.roundHalfEven(axisX) == MathUtils.roundHalfEven(cell.getX()) ||
                     MathUtils.roundHalfEven(axisX) == MathUtils.roundHalfEven(extent.getX())) {
                 if (minorUpDown) {
-                    GraphicsPath path = new GraphicsPath();
-                    try {
-                        path.addLine(axisX, axisY - minor, axisX, axisY);
-                        valueAxis.drawShape(path, 0f, eZAngle);
-                    } finally {
-                        if (path != null) {
-                            path.dispose();
-                        }
-                    }
+                    drawSegment(valueAxis, axisX, axisY + inward * minor, axisX, axisY, eZAngle);
                 }
 
                 if (minorDownUp) {
-                    GraphicsPath path = new GraphicsPath();
-                    try {
-                        path.addLine(axisX, axisY, axisX, axisY + minor);
-                        valueAxis.drawShape(path, 0f, eZAngle);
-                    } finally {
-                        if (path != null) {
-                            path.dispose();
-                        }
-                    }
+                    drawSegment(valueAxis, axisX, axisY, axisX, axisY - inward * minor, eZAngle);
                 }
                 axisX += delta * (float) valueAxis.getExtentX();
             }
+        }
+    }
+
+    /**
+     * Draws one straight piece of the value axis, either its line or a single tick, from (x1, y1)
+     * to (x2, y2) at the given depth offset.
+     */
+    private static void drawSegment(ChartAxis2 valueAxis, float x1, float y1, float x2, float y2, float eZAngle) {
+        GraphicsPath path = new GraphicsPath();
+        try {
+            path.addLine(x1, y1, x2, y2);
+            valueAxis.drawShape(path, 0f, eZAngle);
+        } finally {
+            path.dispose();
         }
     }
 }
